The start run is meant to print what each screen shows and save a picture of it, but it only looks at the activity's own window. When a screen comes to rest with a dialog open, such as a consent prompt or an error message, neither the printed text nor the PNG has any trace of it, so the output hides what a user would actually be facing.

Print each open dialog's text under its screen, marked as a dialog, and show the dialogs in the screen's picture where they appear, dimming included. This should work for both view-based and Compose dialogs.

The run describes a screen through exactly one view tree. In `start`, both `texts` and `save` receive `current.window.decorView`, which is the root of the activity's window. A dialog on Android has a window of its own with its own decor view, and that view is not a child of the activity's decor view. However thorough the walk over the activity's tree is, it can therefore never reach a dialog.

This matters most at app start, because that is when apps like to ask for consent, announce an update or report that a server call has failed. Suppose a screen has one `TextView` reading "Home" and an open dialog reading "No connection". Today the run prints only "Home" and saves a clean picture of the home screen. With the change it prints "Home", then "-- Dialog 1:", then "No connection" indented one step further, and the picture shows the dialog over the dimmed screen.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric's shadows and already writes some class names out in full where they are used once, so this needs neither a new library nor an import. The returned list holds every dialog that has been shown, including those dismissed since, so `isShowing` has to filter it. A dialog whose `show()` is called twice can also be listed twice, which is why I apply `distinct()`.

The list covers the whole process rather than one activity. The run goes through several screens in turn, and an earlier screen may still have a dialog open when a later one is described. I therefore keep only dialogs whose context leads back to the current activity. The context is usually a theme wrapper around the activity rather than the activity itself, so `dialogsOver` follows `baseContext` through each `ContextWrapper` until it meets the activity or runs out. `ownerActivity` looks like a shortcut, but it is null for most dialogs that are built directly with a context.

There is one more state to handle. `Dialog.hide()` makes the decor view `GONE`, while `isShowing` stays true. `texts` would return nothing for such a dialog, but drawing its decor view directly would still paint it. Checking `decorView.isShown` in `dialogsOver` keeps hidden dialogs out of both the printed output and the picture.

Compose dialogs need a change in `texts` as well. The present branch matches `ComposeView` and then casts its first child to `ViewRootForTest`. The content of a Compose dialog sits in a different host class that is not a `ComposeView`, so merely passing the dialog's decor view to `texts` would yield no Compose text. Matching `ViewRootForTest` itself solves this, because it is the root that holds the semantics whatever the host is. For an ordinary `ComposeView`, the `ViewGroup` branch now descends to the same child and reads the same semantics node. An empty `ComposeView` still gives an empty list. The new branch has to stand before the `ViewGroup` branch, since the Compose root is a view group too.

For the picture I considered a separate PNG per dialog, which would avoid any positioning. However, the point of the picture is to show what a user would see, and a prompt cut loose from its screen does that badly. Drawing the dialogs over the screen also keeps one file per screen under the same name. The activity's decor view is still drawn first at the origin, and the bitmap keeps its size, so a screen without dialogs gets the same picture as before.

I compute the position from the window attributes with `Gravity.apply`, instead of asking the decor view for its location on screen. The location depends on how faithfully Robolectric simulates window placement, which probably differs between its versions, whereas the gravity and the offsets are what the dialog itself requested. On a canvas of 320 by 470, a centred dialog of 280 by 150 with no offsets lands at left 20 and top 160. The same dialog with horizontally centred bottom gravity lands at top 320. Passing the view's layout direction makes start and end gravity resolve correctly in right-to-left layouts.

Dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, a black layer is drawn over everything painted so far, with `dimAmount` scaled to an alpha, so 0.5 gives 127. Because this happens before each dialog, a second dialog also dims the first one, as it would on a device. A dialog without the flag leaves the screen beneath it at full brightness.

A dialog that cannot be drawn must not cost us the screen's picture, which is saved today regardless of any dialog. Each dialog is therefore drawn in its own `try`, and a failure prints that a dialog is missing from the picture and continues. `drawDialog` returns the canvas to its saved state in a `finally`, since a view that throws halfway through drawing could otherwise leave a translation or a clip behind for the next dialog.

`settle` also needs to know about the dialogs. It steps view animations only in the activity's decor view, so a dialog whose content fades in through a view animation could be recorded in its starting state. Each turn of the loop now steps the current activity's dialogs too. The list is looked up afresh every time, because a dialog may open or close at any point while the app is running.

Popup windows and toasts stay outside this change, because they are not `Dialog` instances. A test of the helpers should pin down a plain `AlertDialog` and a Compose dialog whose texts both appear, a dismissed and a hidden dialog that do not, and a dialog of another activity that is left out. For the picture, it is worth checking one pixel inside a centred dialog and one dimmed pixel outside it.

@@ -1,14 +1,19 @@
 package com.zensazo.etopaz.start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,8 +30,8 @@
 
 /**
  * The app's start under Robolectric: the stand-in server first, then the launcher activity through
- * the real Application, following each screen the app opens; it prints what each one shows and
- * saves it as a PNG under target/screens.
+ * the real Application, following each screen the app opens; it prints what each one shows, then
+ * what the dialogs over it show, and saves them together as one PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +70,12 @@
             val next = settle(activity)
             val current = onScreen(activity.javaClass) ?: activity
             texts(current.window.decorView).forEach { println("   $it") }
-            save(current.window.decorView, File(out, "$screen-${name.substringAfterLast('.')}.png"))
+            val dialogs = dialogsOver(current)
+            dialogs.forEachIndexed { i, dialog ->
+                println("   -- Dialog ${i + 1}:")
+                texts(dialog.decorView).forEach { println("      $it") }
+            }
+            save(current.window.decorView, dialogs, File(out, "$screen-${name.substringAfterLast('.')}.png"))
             intent = next
             screen++
         }
@@ -77,7 +87,9 @@
         val end = System.currentTimeMillis() + 8_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            stepAnimations((onScreen(activity.javaClass) ?: activity).window.decorView)
+            val current = onScreen(activity.javaClass) ?: activity
+            stepAnimations(current.window.decorView)
+            dialogsOver(current).forEach { stepAnimations(it.decorView) }
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
@@ -88,6 +100,18 @@
         androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
             .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance(cls).lastOrNull()
 
+    // The windows of the dialogs open over this activity, in the order they were first shown.
+    // Robolectric lists every dialog of the process, also dismissed ones and other activities'.
+    private fun dialogsOver(activity: Activity): List<Window> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            .mapNotNull { it.window }
+            .filter { it.decorView.isShown }
+
     private fun stepAnimations(view: View) {
         view.animation?.getTransformation(android.view.animation.AnimationUtils.currentAnimationTimeMillis(), android.view.animation.Transformation())
         if (view is ViewGroup) (0 until view.childCount).forEach { stepAnimations(view.getChildAt(it)) }
@@ -95,8 +119,8 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ComposeView -> (if (view.childCount > 0) view.getChildAt(0) as? ViewRootForTest else null)
-            ?.semanticsOwner?.unmergedRootSemanticsNode?.let { composeTexts(it) }.orEmpty()
+        // Compose's own root, which a ComposeView and a Compose dialog both hold.
+        view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.alpha > 0f }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -105,10 +129,39 @@
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
 
-    private fun save(view: View, file: File) {
+    // Draws a dialog where its window attributes place it, dimming what the canvas already holds.
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height),
+            attributes.x, attributes.y, place, view.layoutDirection,
+        )
+        val saved = canvas.save()
+        try {
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    private fun save(view: View, dialogs: List<Window>, file: File) {
         try {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            dialogs.forEach { dialog ->
+                try {
+                    drawDialog(dialog, canvas)
+                } catch (e: Throwable) {
+                    println("   a dialog is missing from the picture: $e")
+                }
+            }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   picture: ${file.path}")
         } catch (e: Throwable) {
